The recording meter is never cleared between recordings. A finalize event resets the level, the isRecording flag and the recording flag, but it leaves the meter at the last value from the status events. The file's header comment says finalize resets the meter as well.

The start event only raises the recording flag. It does not clear the meter or the level, so a new recording opens showing the previous recording's readings until its first status event arrives.

Each recording should begin with zero readings, and finalize should zero the meter together with everything else.

The observer maps recording events onto shared UI state. Every status event writes `stats.a` into `meter` through `meter.h` and writes a 0..1 level into `levelState`. The finalize branch clears `lastResult`, sets `isRecording` to false, sets the level to 0 and drops `activity.recordingFlag`, and only then builds the message. It never touches `meter`. The `P.Z_2` branch, which raises the recording flag, only sets that flag and leaves both readings alone.

`StartRecording` builds a new observer for each recording, but the state objects are passed in from outside. They are probably the same `meter` and `levelState` instances every time. So whatever the last status event of one recording wrote into `meter` is still there when the next recording raises its flag. It stays on screen until the new recording's first status event replaces it. The file's own header says a finalize event "resets that state", and the list it gives includes the meter. The code does not do that, so the comment and the code disagree.

The level has a smaller version of the same gap. Finalize zeros it, so after a normal recording it starts at 0. But nothing zeros it at the start of a recording. If a session ends without a finalize reaching this observer, which is probably possible when the observer is replaced, the next recording opens with a stale level.

I want one place that defines what "no readings" means and two moments that use it. Those moments are when the recording flag goes up and when finalize tears the session down. A small private method, `clearReadings`, sets the meter to 0 and the level to 0.0F. It is called first in the `P.Z_2` branch and in the finalize branch where `levelState.h(0.0F)` is today. A helper is better than repeating the two calls, because the two sites must agree, and the next person adding a reading should only have to extend one method.

I considered putting the reset only in finalize, since that is what the header promises. That alone does not cover a session that never finalizes, and the start event is the point where the UI begins showing readings again, so it is the right guard. I also considered clearing in the `P.Y_2` branch, where `isRecording` goes false. From these lines alone I cannot tell whether that event ends the session or only interrupts it, so I leave it as it is.

On ordering: in the start branch I clear the readings before setting the recording flag to true. Anything that reacts to the flag then never sees stale values next to it. In finalize the helper takes the level reset's place between `isRecording` and the recording flag, so the order of the state writes otherwise stays the same. The message text, the two launched tasks and the error branches are untouched.

The meter setter already takes `stats.a`, a primitive, and `levelState.h` takes a float. Passing the literal 0 to `meter.h` widens to whatever numeric type the setter takes, so it needs no cast and no new import.

Take an example. A recording's last status event carries `stats.a` of some nonzero value X and an amplitude fraction of 0.5. That gives amp 16383, about −6.02 dB, and a level near 0.9. Today, after finalize, the level reads 0 but the meter still reads X. When the next recording's `P.Z_2` arrives, the meter still reads X until a status event lands. After the change, finalize leaves the meter at 0 and the level at 0. The start event zeros both again, so the new recording opens at 0 and 0 either way.

The comments must follow the code. The header will say that the start event clears the meter and level and that finalize zeros the meter with the rest. The finalize comment that lists what is cleared must name the meter. The `levelState` doc lists the cases where it gets 0, and starting and finalizing join them. I will add a matching note on `meter` saying where its values come from and when it is zeroed.

A test should feed a status event with a nonzero `stats.a` and amplitude, then a finalize event, and check that both the meter and the level read 0. A second case should feed a status event and then a `P.Z_2` event with no finalize in between, and check that both readings are 0 while the recording flag is true. A third case should check that a status event after the start still writes its own values, so the reset does not hide live readings.

@@ -1,8 +1,10 @@
 /*
  * Receives recording events and maps each event type onto shared UI state: the activity's
- * recording flag, the isRecording flag, the meter, and the input level. A finalize event resets
- * that state, builds a result message from the error code and output URI, and launches two tasks
- * to report it. Event types not tested here are ignored.
+ * recording flag, the isRecording flag, the meter, and the input level. The event that raises the
+ * recording flag first clears the meter and the level, so a new recording never shows readings
+ * left from an earlier one. A finalize event resets that state, the meter included, builds a
+ * result message from the error code and output URI, and launches two tasks to report it. Event
+ * types not tested here are ignored.
  */
 package app.player;
 
@@ -21,10 +23,13 @@
     public final String fileName;
     public final CoroutineScope scope;
     public final D0.c0_2 isRecording;
+    /**
+     * Receives stats.a from each status event, and 0 when a recording starts or is finalized.
+     */
     public final D0.h0_2 meter;
     /**
-     * Receives a level from 0 to 1 taken from the audio amplitude, and 0 when there is no input or
-     * the calculation fails.
+     * Receives a level from 0 to 1 taken from the audio amplitude, and 0 when there is no input,
+     * the calculation fails, or a recording starts or is finalized.
      */
     public final D0.f0_2 levelState;
     public final D0.c0_2 lastResult;
@@ -46,6 +51,9 @@
         P.b0_2 recordEvent = (P.b0_2) event;
         MainActivity activity = this.activity;
         if (recordEvent instanceof P.Z_2) {
+            // The meter and level are shared between recordings, so clear them before the flag
+            // goes up; otherwise the previous recording's readings stay until the first status.
+            this.clearReadings();
             activity.recordingFlag.setValue(Boolean.TRUE);
         } else if (recordEvent instanceof P.X_2) {
             this.isRecording.setValue(Boolean.TRUE);
@@ -75,11 +83,11 @@
             // as level 0 instead of failing the cast.
             this.levelState.h(((Number) (value instanceof Result.Failure ? 0.0F : value)).floatValue());
         } else if (recordEvent instanceof P.W_2) {
-            // Clears lastResult, isRecording, the level and the recording flag before building the
-            // message, so the UI leaves recording mode whatever the outcome.
+            // Clears lastResult, isRecording, the meter, the level and the recording flag before
+            // building the message, so the UI leaves recording mode whatever the outcome.
             this.lastResult.setValue(null);
             this.isRecording.setValue(Boolean.FALSE);
-            this.levelState.h(0.0F);
+            this.clearReadings();
             activity.recordingFlag.setValue(Boolean.FALSE);
             DateTimeFormatter formatter = RecordingNames.fileNameFormat;
             P.W_2 finalizeEvent = (P.W_2) recordEvent;
@@ -108,4 +116,13 @@
         }
 
     }
+
+    /**
+     * Puts the meter and the input level back to zero so that nothing from an earlier recording
+     * is shown. Used both when a recording starts and when it is finalized.
+     */
+    private void clearReadings() {
+        this.meter.h(0);
+        this.levelState.h(0.0F);
+    }
 }
